When media metadata carries both embedded artwork and an artwork URI, loading its bitmap only ever tries the embedded bytes. If those bytes are empty, truncated or in a format that cannot be decoded, the load fails although the URI may point to a perfectly good picture, so the user sees no artwork. In that case the URI should be tried before giving up. Good embedded artwork must still win, and metadata with only one source, or none, must behave as today. If both sources fail, callers should still get the decode error, with the URI's error attached to it.

loadBitmapFromMetadata picks one artwork source and commits to it. It reads metadata.artworkData, and only if that is null does it look at metadata.artworkUri. When the bytes are non-null it returns decodeBitmap(data) straight away, and the URI is never read. The choice therefore rests on whether the bytes exist, not on whether they are any use. Precedence is right as a preference, but here it also works as an exclusion, and that is the fault.

Take metadata whose artworkData is three junk bytes, 0x00 0x01 0x02, and whose artworkUri names a readable image. Under the present lines data is not null, so the caller gets the decode future alone. No image can come out of those bytes, so that future probably ends in an exception raised while decoding. With the change, the same future is the first stage only: its failure starts loadBitmap(uri), and the caller's future completes with the picture behind the URI. An empty array takes the same route, since it is non-null too, so it needs no length check of its own.

Whether bytes are decodable is known only after the decode has run, which happens on the shared executor. Checking up front in loadBitmapFromMetadata would mean either guessing from the first bytes or decoding on the calling thread, and the second defeats the purpose of returning a future. So the fallback has to hang off the decode future. Futures.catchingAsync does exactly that: a success passes through, and a failure of the given type is replaced by another future. Guava's futures are already in use here, so this needs only two more imports from the same package.

Another way would be to make the task itself try both sources. MultiTaskCallable holds a single payload and a mode number, with 2 for bytes and 3 for a URI, so that would need a third kind of request in another class. Composing the two requests that already exist keeps the change inside this loader. The fields MultiTaskCallable reads from it, namely cacheEnabled, decodeOptions, maxSize and dataSourceFactory, do not need to move or change.

Blocking is the trap to avoid. All loaders share one executor, and it probably has few threads, perhaps only one. If the decode task waited for a URI task queued on the same executor, it could wait forever. The fallback function waits for nothing: it submits the load and returns its future. That is little enough work for MoreExecutors.directExecutor(), so it runs on whichever thread finishes the decode, or on the calling thread if the decode is already done, and takes no extra turn in the queue.

Then there is the case where both sources fail. Today a caller with bad bytes sees the decode failure, and some code may inspect or log it. If the URI's exception simply took its place, the reported error would change for metadata that still cannot be shown. I therefore catch the load failure as well, attach it to the decode failure as a suppressed exception, and throw the decode failure again. The caller's error is still the one about the embedded bytes, and the second cause is there for anyone reading the stack trace. The one difference is timing, because the failure now arrives after the URI attempt has finished.

I catch Exception rather than Throwable. A corrupt or unsupported picture should surface as an ordinary exception, whereas an Error such as running out of memory says nothing about the bytes, and starting a second load on top of it would be unwise. Cancellation needs no extra code: cancelling the returned future passes the cancel on to the stage in progress, and the catching step does not start a fallback once its own output has been cancelled.

The other combinations keep their paths. With no bytes and a URI, the result is loadBitmap(uri) as before. With neither, the method still returns null, and the comment about callers checking for that stays. With the same three junk bytes and a null URI, both the present and the new lines return the plain decode future, so the failure is identical. The comment on precedence and the one at the head of the file should both mention the fallback.

A test should pin down five things: valid bytes with a URI give the embedded picture and never open the URI; junk bytes with a good URI give the URI's picture; an empty array does the same; junk bytes with an unreadable URI fail with the decode exception carrying one suppressed exception; and metadata with neither source returns null. Running the second case on a single-threaded executor would also guard against anyone later making the fallback block.

@@ -4,7 +4,8 @@
  * it and later ones reuse it. Each request is wrapped in a MultiTaskCallable that holds this
  * loader together with either raw bytes (mode 2) or a URI (mode 3), and is submitted to that
  * executor. The loader's data source factory, options, size limit and cache flag are public fields
- * the callable can reach through that reference.
+ * the callable can reach through that reference. When metadata carries both embedded artwork and
+ * an artwork URI, the URI is loaded as a second request if the embedded bytes fail to decode.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class ExecutorBitmapLoader implements BitmapLoader {
 
@@ -68,16 +71,48 @@
 
     @Override
     public final ListenableFuture<Bitmap> loadBitmapFromMetadata(MediaMetadata metadata) {
-        // Embedded artwork bytes take precedence over the artwork URI. When both are absent, the
-        // method returns null instead of a future, so callers must check for it.
+        // Embedded artwork bytes take precedence over the artwork URI, which is tried only when
+        // the bytes are absent or fail to decode. When both are absent, the method returns null
+        // instead of a future, so callers must check for it.
         byte[] data = metadata.artworkData;
+        Uri uri = metadata.artworkUri;
         if (data == null) {
-            Uri uri = metadata.artworkUri;
             if (uri == null) {
                 return null;
             }
             return loadBitmap(uri);
         }
-        return decodeBitmap(data);
+        ListenableFuture<Bitmap> decoded = decodeBitmap(data);
+        if (uri == null) {
+            return decoded;
+        }
+        return fallBackToUri(decoded, uri);
+    }
+
+    /**
+     * Passes a decoded bitmap through, or loads the URI once decoding has failed. The callback only
+     * submits the load and never waits for it, so it cannot block the shared executor.
+     */
+    private ListenableFuture<Bitmap> fallBackToUri(ListenableFuture<Bitmap> decoded, Uri uri) {
+        return Futures.catchingAsync(
+                decoded,
+                Exception.class,
+                decodeFailure -> loadAfterFailedDecode(uri, decodeFailure),
+                MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Loads the URI in place of embedded bytes that did not decode. If the load fails too, the
+     * future fails with the decode failure, which carries the load failure as suppressed.
+     */
+    private ListenableFuture<Bitmap> loadAfterFailedDecode(Uri uri, Exception decodeFailure) {
+        return Futures.catchingAsync(
+                loadBitmap(uri),
+                Exception.class,
+                loadFailure -> {
+                    decodeFailure.addSuppressed(loadFailure);
+                    throw decodeFailure;
+                },
+                MoreExecutors.directExecutor());
     }
 }
